When the first-launch test times out, it fails with a bare "timed out". That gives no hint whether a launch step stalled, for example the login over HTTP, or whether the splash simply never moved on. The failure should report the splash's launch log so a stall can be traced without rerunning under a debugger.

The test has two polling loops. nextForResult idles the main looper until the splash starts a screen for a result, giving up after 10 s. The loop after the language result waits up to 5 s for the splash to finish. Both fail through assertTrue("timed out", ...). The splash already keeps a running record of its progress in the txtDebug TextView: the test reads it and checks for a "LoadingNext Finish: LaunchStepN" line for each of the six steps. That record is exactly what would show where a launch stalled, but the timeouts never show it.

I want one small private helper that returns the current text of txtDebug, and both timeout assertions should use it in their messages. I could read the log only inside the test method, but nextForResult is also where a stalled step 6 would show up, so the helper has to serve both loops. Widening the time limits or adding retries would hide a stall instead of explaining it, so the limits of 10 s and 5 s stay as they are. The conditions stay the same too, so the test passes and fails in exactly the same cases. Only the message changes.

assertTrue builds its message argument on every round, even when the check passes. Each round therefore does a findViewById and a toString of a short text. That costs little next to the 10 ms sleep. The helper reads the view the same way the test already does, with a cast of findViewById(R.id.txtDebug). The existing check of the six steps is left untouched, so no assertion is loosened.

Take a run where the login in step 6 never answers. Today the failure reads just "timed out". With the change, it reads "timed out waiting for a screen started for a result; launch log so far:" followed by the txtDebug text. That text would probably list the finish lines for steps 1 to 5 and none for step 6. Now take a run where the splash never finishes after the language result. The message names that wait and also carries the log, which still has all six steps.

@@ -61,13 +61,19 @@
         LaunchStepsTest.restart();
     }
 
+    /** The splash's txtDebug text so far, so a timeout shows which launch step it reached. */
+    private String debugLog() {
+        return ((TextView) c.get().findViewById(R.id.txtDebug)).getText().toString();
+    }
+
     /** Idles (real time too: step 6 logs in over HTTP) until the splash starts a screen for a result. */
     private ShadowActivity.IntentForResult nextForResult() throws Exception {
         ShadowActivity splash = shadowOf(c.get());
         // Each round idles the main looper and sleeps 10 ms of real time until a start-for-result
-        // Intent is recorded, failing after 10 s.
+        // Intent is recorded, failing after 10 s with the launch log in the message.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for a screen started for a result; launch log so far:\n"
+                    + debugLog(), System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             ShadowActivity.IntentForResult next = splash.getNextStartedActivityForResult();
             if (next != null) return next;
@@ -113,7 +119,8 @@
         // Opening main takes real time after the language result, so the splash is given up to 5 s
         // to finish.
         for (long end = System.currentTimeMillis() + 5000; !c.get().isFinishing(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for the splash to finish; launch log so far:\n"
+                    + debugLog(), System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
